The start-up guard that refuses a STDIO MCP launch in team mode does not read its settings the way Spring does. It only checks command-line arguments and then environment variables. A JVM system property such as -Dspring.profiles.active=mcp with -Dpylon.server.mode=team slips past the guard unnoticed. An explicit command-line value also does not hide the environment: running with --spring.profiles.active=dev while the environment says mcp and team is wrongly refused. The guard should decide on the same profile and mode values that Spring will actually use, so it neither blocks valid launches nor misses real ones.

Today the guard in `main` asks two questions before Spring starts: is the mcp profile active, and is team mode on. Each check scans the raw arguments first. For the profile it looks for an argument starting with "--spring.profiles.active=" whose comma list contains "mcp". For the mode it compares each whole argument, ignoring case, with "--pylon.server.mode=team". If nothing matches, each check falls back to an environment variable, SPRING_PROFILES_ACTIVE or PYLON_SERVER_MODE.

That fallback is where the guard and Spring part ways. The comment says the environment is consulted "only when no argument matched". It should really be consulted only when no argument set the property at all. Spring ranks command-line arguments above environment variables, so `--spring.profiles.active=dev` with SPRING_PROFILES_ACTIVE=mcp runs Spring with just dev. The guard, though, sees that dev is not mcp, falls through to the environment, finds mcp, and with PYLON_SERVER_MODE=team exits with status 2. The launch is a plain web start that should have gone ahead. The mode check has the same shape: `--pylon.server.mode=solo` does not match, so PYLON_SERVER_MODE=team still counts.

The second gap is a source Spring reads that the guard never reads: JVM system properties. Spring places them between the command line and the environment. With `-Dspring.profiles.active=mcp -Dpylon.server.mode=team` and no arguments or variables, both checks today return false. The STDIO MCP server then starts in team mode, which is exactly what the guard exists to stop.

So I want one resolution rule shared by both settings. The command line goes first, then System.getProperty under the plain property name, then the environment variable. The first source that supplies a value decides, and the lower ones are not consulted. I'll put this in a small helper that takes the property name and the variable name and returns the raw string or null. The two checks then only interpret that value. The profile check keeps using profileListHas, and the mode check keeps its case-insensitive comparison with "team". The property names go into two constants so the argument prefix and the system property key cannot drift apart.

Another way to go would be to patch each loop separately: remember whether the key was seen, then add a System.getProperty call before each getenv. That duplicates the precedence logic twice, and the two copies already differ in how they match arguments. A single helper makes the order visible in one place.

Matching the command line needs care so that nothing that works today is lost. The profile check used startsWith, so its key is case-sensitive. The mode check used equalsIgnoreCase on the whole argument, so "--PYLON.SERVER.MODE=Team" counts today. I'll keep both rules by passing a flag that feeds regionMatches. The profile key stays exact, and the mode key stays lenient. The mode value is still compared case-insensitively with "team" and without trimming. "--pylon.server.mode = team", with a space before "=", still does not match as an argument, just as now.

Repeated options are the other command-line case. I'll collect every matching argument and join the values with commas in order. As far as I know, Spring's command-line property source reports repeated options the same way. For the profile this means `--spring.profiles.active=dev --spring.profiles.active=mcp` reads as "dev,mcp", and mcp is still found, as before. For the mode, "solo" followed by "team" becomes "solo,team", which is no longer team mode. That is a deliberate change: Spring would not see a clean "team" either. The old any-argument-wins rule could refuse a launch that Spring would not run in team mode.

Edge cases follow from "the first source that sets it decides". An argument with an empty value, "--spring.profiles.active=", now counts as set. It yields an empty string, so profileListHas returns false and the environment is not read. Before, the empty value fell through to SPRING_PROFILES_ACTIVE. Likewise "--pylon.server.mode= team" now settles the mode as " team", which is not team. Before, the mismatch let PYLON_SERVER_MODE decide. Both follow the principle that the explicit command line wins. A system property set to an empty string behaves the same way. When nothing is set anywhere, the helper returns null. profileListHas already treats null as false, and "team".equalsIgnoreCase(null) is false, so the default is still "not team mode".

To make this concrete: with arguments [--spring.profiles.active=dev] and the environment holding SPRING_PROFILES_ACTIVE=mcp and PYLON_SERVER_MODE=team, the present code returns true from isStdioProfile and true from isTeamMode, and the process exits with 2. Under the new rule the profile resolves to "dev", isStdioProfile is false, and SpringApplication.run proceeds. With no arguments, no variables and the two -D properties set to mcp and team, the present code starts normally. The new code resolves "mcp" and "team", prints the guidance and exits with 2.

Nothing else in the flow moves. The CLI branch still comes first and is untouched. The guidance text and exit status stay the same, and SpringApplication.run still receives the original args. The test classes only boot the application through the Spring test support and never go through main, so they are unaffected. Comments that describe the old order need updating: the file header, the two Javadoc lines that list the sources, and the inline remarks in both checks. I'll also add a short note above the guard saying the values are resolved to match what Spring will use.

A test should pin down four things. First, precedence: a command-line value hides a system property, which hides the environment variable. Second, the system-property-only case now trips the guard. Third, the explicit "dev" argument with environment mcp and team no longer trips it. Fourth, the key-case rules: an upper-case mode key still counts, while an upper-case profile key does not. The repeated-option and empty-value cases belong there too. The helpers are private and the guard calls System.exit, so such a test probably has to run main in a forked JVM with controlled arguments, properties and environment.

@@ -3,8 +3,10 @@
  * involved. A first argument of exactly "cli" builds a non-web context, hands the remaining
  * arguments to CliRunner and exits with its return code. An mcp profile combined with team mode
  * prints guidance to stderr and exits with status 2. Anything else starts the normal Spring
- * application. The profile and mode checks read the command line first, then fall back to the
- * SPRING_PROFILES_ACTIVE and PYLON_SERVER_MODE environment variables.
+ * application. The profile and mode checks resolve each setting the way Spring ranks its sources:
+ * a command-line argument wins over a JVM system property, which wins over the
+ * SPRING_PROFILES_ACTIVE or PYLON_SERVER_MODE environment variable, and a source that sets the
+ * value hides the ones below it.
  */
 package com.galbevio;
 
@@ -26,6 +28,11 @@
  */
 @SpringBootApplication
 public class PylonApplication {
+    /** profile 列表的属性名，命令行参数与 JVM 系统属性共用。 */
+    private static final String PROFILES_PROPERTY = "spring.profiles.active";
+    /** 团队协作模式开关的属性名，命令行参数与 JVM 系统属性共用。 */
+    private static final String MODE_PROPERTY = "pylon.server.mode";
+
     public static void main(String[] args) {
         // ---- CLI 分支（最先分流）----
         // 仅当首个参数为字面量 "cli" 才进入：起 context（不开 Web） → 分发 → 退出。
@@ -35,6 +42,7 @@
         }
         // ---- 团队协作（server）模式守卫：拒绝本机 STDIO MCP 启动 ----
         // 团队模式下 AI 客户端应改用 Streamable HTTP（/mcp + Bearer 令牌）。
+        // 两项设置都按 命令行 → JVM 系统属性 → 环境变量 取值，与 Spring 实际生效的值保持一致。
         if (isStdioProfile(args) && isTeamMode(args)) {
             System.err.println("Pylon 已启用团队协作模式（pylon.server.mode=team），不支持本机 MCP STDIO 子进程共享服务器库。"
                     + "请在 AI 客户端改用 Streamable HTTP 传输：url=http://<服务器IP>:18880/mcp，"
@@ -47,28 +55,53 @@
         SpringApplication.run(PylonApplication.class, args);
     }
 
-    /** 是否把 mcp profile 当作当前启动 profile（同时检查命令行参数与 SPRING_PROFILES_ACTIVE 环境变量）。 */
+    /** 是否把 mcp profile 当作当前启动 profile（按 命令行参数 → JVM 系统属性 → SPRING_PROFILES_ACTIVE 环境变量 的优先级取值）。 */
     private static boolean isStdioProfile(String[] args) {
-        final String key = "--spring.profiles.active=";
-        for (String a : args) {
-            // Only arguments of the form --spring.profiles.active=... are inspected, and the value
-            // may be a comma list, so "dev, mcp" matches after trimming.
-            if (a.startsWith(key) && profileListHas(a.substring(key.length()), "mcp")) {
-                return true;
-            }
-        }
-        // The environment variable is consulted only when no argument matched.
-        return profileListHas(System.getenv("SPRING_PROFILES_ACTIVE"), "mcp");
+        // Arguments of the form --spring.profiles.active=... are matched with the key's case kept
+        // as is, and the value may be a comma list, so "dev, mcp" matches after trimming. Once any
+        // source sets the property, lower sources are not consulted: an explicit "dev" on the
+        // command line is not overridden by SPRING_PROFILES_ACTIVE=mcp.
+        String profiles = launchSetting(args, PROFILES_PROPERTY, false, "SPRING_PROFILES_ACTIVE");
+        return profileListHas(profiles, "mcp");
     }
 
-    /** 是否以团队协作（server）模式启动——只看明确意图（命令行 / 环境变量），缺省=未开启。 */
+    /** 是否以团队协作（server）模式启动——只看明确意图（命令行 / JVM 系统属性 / 环境变量），缺省=未开启。 */
     private static boolean isTeamMode(String[] args) {
+        // The argument key is matched ignoring case, and the value must equal "team" ignoring case
+        // with nothing around it, so "--pylon.server.mode = team" is not read as the setting and
+        // "--pylon.server.mode= team" settles the mode as something other than team.
+        String mode = launchSetting(args, MODE_PROPERTY, true, "PYLON_SERVER_MODE");
+        return "team".equalsIgnoreCase(mode);
+    }
+
+    /**
+     * 按 Spring 的来源优先级读取一个启动设置：命令行参数 → JVM 系统属性 → 环境变量。
+     * 某一来源给出了值（哪怕是空串）就不再往下看；都没有时返回 null。
+     */
+    private static String launchSetting(String[] args, String property, boolean ignoreKeyCase, String envName) {
+        String fromArgs = commandLineValue(args, property, ignoreKeyCase);
+        if (fromArgs != null) return fromArgs;
+        String fromSystem = System.getProperty(property);
+        if (fromSystem != null) return fromSystem;
+        return System.getenv(envName);
+    }
+
+    /** 取命令行里所有 --property=value 形式参数的值；出现多次时按出现顺序以逗号拼接，未出现返回 null。 */
+    private static String commandLineValue(String[] args, String property, boolean ignoreKeyCase) {
+        final String prefix = "--" + property + "=";
+        StringBuilder joined = null;
         for (String a : args) {
-            // The whole argument is compared ignoring case, so a spelling with spaces around "="
-            // does not count.
-            if (a.equalsIgnoreCase("--pylon.server.mode=team")) return true;
+            if (!a.regionMatches(ignoreKeyCase, 0, prefix, 0, prefix.length())) continue;
+            // Repeated options are joined with commas, which is probably how Spring's command-line
+            // property source reports them too: [--x=dev, --x=mcp] reads as "dev,mcp".
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(',');
+            }
+            joined.append(a, prefix.length(), a.length());
         }
-        return "team".equalsIgnoreCase(System.getenv("PYLON_SERVER_MODE"));
+        return joined == null ? null : joined.toString();
     }
 
     private static boolean profileListHas(String raw, String wanted) {
